Papers carry a city code, a province code, a default flag and a display order, but nothing puts them in a useful sequence for a reader in a given place. Any screen that wants local papers on top has to compare codes and sort by itself. Given a city and province code, we want a list of papers arranged with that city first, then the rest of its province, then everything else. Within each group, default papers lead and display order follows. Papers or readers with missing codes must never count as local, and the list passed in must stay untouched.

The paper object holds everything needed to say how near a paper is to a reader, yet it only hands those values out one at a time. setCityNo and setProvinceName store what they are given, and the matching getters return it. No method here answers the question a paper list really asks: is this paper from the reader's city, from the same province, or from somewhere else?

The cost falls on whoever shows a list. That code has to fetch two codes, compare them carefully, add the default flag and the order, and write a comparator. If two screens do this, they will probably disagree on small points such as empty codes. Since the rule depends only on fields of the paper, the paper class is the right home for it.

I split the rule into small questions. isInCity and isInProvince each compare one code, and getRegion combines them into one of three levels: REGION_CITY, REGION_PROVINCE and REGION_OTHER. arrangeForRegion then sorts by that level. Keeping getRegion public means a screen that wants a heading above each group can ask the same question the sort asks, so headings and sequence cannot drift apart.

The obvious alternative is to make the class Comparable. I decide against it because there is no single natural order: the sequence depends on where the reader is, and compareTo has no room for a city and a province. A comparator built with those two codes says exactly what it depends on. It stays a private nested class, because callers need the arranged list and not the machinery behind it.

The levels are plain int constants valued 0, 1 and 2, nearest first, so the comparator can subtract them safely. An enum would also work, but the ints suit this simple class and need no extra type. For the order field I do not subtract. It is an arbitrary int that is probably filled by the server, and a large negative value minus a large positive one would overflow and flip the result, so I compare with less-than instead.

Take three papers. The first has city 4401, province 44 and order 3. The second has city 4403, province 44 and order 1. The third has city 1101, province 11, order 0 and the default flag set. Today the class offers nothing that relates them to a reader, so they stay in whatever sequence the list has, and a plain sort by order would give third, second, first.

For a reader in city 4401 and province 44, getRegion gives 0 for the first paper, 1 for the second and 2 for the third. The arranged list is therefore first, second, third. The third paper's default flag and its low order do not lift it above the local ones, because region is decided before either of them. That is the point of the feature: nearness wins, and the other two values only settle matters inside a group.

Now suppose the reader's place is not known yet and both codes are null. Every paper lands in REGION_OTHER, so the default flag and the order decide alone. The third paper leads as the default one, then the second with order 1, then the first with order 3. That is a sensible fallback, and a caller does not need a separate branch for the time before a location is available.

Missing codes need the most care. If both sides are empty strings, a bare equals would answer true and every paper without a city would look local to a reader without one. isSameCode therefore requires the paper's own code to be non-null and non-empty before comparing. A null or empty wanted code then fails by itself, because a non-empty string equals neither. The comparison is otherwise exact, with no trimming or case folding, since I have no ground for assuming the codes vary in that way.

The city is tested before the province, and the two tests are independent. A paper with the right city code but no province still counts as a city paper, and one with only a province code, which is probably how a province-wide paper looks, falls into the middle group. The reverse case is a paper whose city matches while its province contradicts the reader's. I let the more specific code win there instead of treating the pair as invalid.

arrangeForRegion copies the list before sorting. Other parts of the program pass lists of papers around, for example the paper list object that returns them from getPaperInfoDTOs and the user object that accepts them in setLocalNewsPaper. Sorting such a list in place could reorder data that someone else still holds. The copy is shallow, so the papers themselves are the same instances. Collections.sort is stable, which means papers equal in region, flag and order keep the sequence they came in.

I do not accept a null list or null entries quietly. The copy constructor fails at once on a null list, and the comparator fails on a null paper as soon as it compares one. Returning an empty list for null would make a failed load look like a place without papers. Whether getPaperInfoDTOs can itself return null still has to be checked when a screen starts using this, and that screen is the better place to decide what to show.

The class is filled by Gson, as the annotations beside the fields show, so I add no instance field. Gson works from fields and skips static ones by default, which leaves the JSON as it is. Java serialization deserves a second look, because the class is Serializable: if its serial version is the computed one, new public members shift it, and anything kept in that form across an app update would no longer load. Passing papers around inside one running version is unaffected. I expect the latter to be the only use, but it has to be checked.

Tests should pin the three-paper example for the known and the unknown reader, and each level of getRegion. They should cover empty against empty and null against null for both codes, and a matching city with no province. Further cases are a default paper with a higher order leading a non-default one in the same region, two equal papers keeping their sequence, and extreme order values such as Integer.MIN_VALUE and Integer.MAX_VALUE sorting correctly. One last check confirms that the list handed in still has its old sequence afterwards.

@@ -3,7 +3,9 @@
  * and names, and the ReturnPartListDTO holding its parts, with its keyed fields mapped by
  * @SerializedName. Parts are reached through getPartList, which goes via getReturnPartListDTO, so
  * it never hits a null holder even when the id-only constructor left that holder unset. getLogo
- * turns a stored logo path into a full URL against HttpUtil.URL_IMAGE_BASE.
+ * turns a stored logo path into a full URL against HttpUtil.URL_IMAGE_BASE. getRegion tells how
+ * near a paper is to a given city and province, and arrangeForRegion puts a list of papers in
+ * that sequence: the city first, then the rest of its province, then all others.
  */
 package com.jh.news.news.model;
 
@@ -11,10 +13,19 @@
 import com.jh.news.com.utils.HttpUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReturnPaperDTO implements Serializable {
 	public static final String TAG = "Paper";
+	/** The paper belongs to the city asked for. */
+	public static final int REGION_CITY = 0;
+	/** The paper belongs to the province asked for, but not to the city. */
+	public static final int REGION_PROVINCE = 1;
+	/** The paper belongs to neither, or the codes needed to tell are missing. */
+	public static final int REGION_OTHER = 2;
 	@SerializedName("PaperName")
 	private String paperName;
 	@SerializedName("Logo")
@@ -64,6 +75,14 @@
 		CityNo = cityNo;
 	}
 
+	/**
+	 * Tells whether the paper belongs to the city with this code. A null or empty code on either
+	 * side matches nothing.
+	 */
+	public boolean isInCity(String cityNo) {
+		return isSameCode(CityNo, cityNo);
+	}
+
 	public String getCityName() {
 		return CityName;
 	}
@@ -86,6 +105,29 @@
 
 	public void setProvinceName(String provinceName) {
 		ProvinceName = provinceName;
+	}
+
+	/**
+	 * Tells whether the paper belongs to the province with this code. A null or empty code on
+	 * either side matches nothing.
+	 */
+	public boolean isInProvince(String provinceNo) {
+		return isSameCode(ProvinceNo, provinceNo);
+	}
+
+	/**
+	 * Returns REGION_CITY, REGION_PROVINCE or REGION_OTHER, where a smaller value is nearer. The
+	 * city decides before the province, so a paper with the right city code but no province code
+	 * still counts as REGION_CITY.
+	 */
+	public int getRegion(String cityNo, String provinceNo) {
+		if (isInCity(cityNo)) {
+			return REGION_CITY;
+		}
+		if (isInProvince(provinceNo)) {
+			return REGION_PROVINCE;
+		}
+		return REGION_OTHER;
 	}
 
 	/**
@@ -182,4 +224,51 @@
 		return TAG;
 	}
 
+	/**
+	 * Returns a new list with the same papers, nearest region first. Within a region the default
+	 * papers lead, then the smaller order comes first, and papers equal in all of these keep their
+	 * sequence. The given list is not changed; it must not be null or contain null.
+	 */
+	public static List<ReturnPaperDTO> arrangeForRegion(List<ReturnPaperDTO> papers,
+			String cityNo, String provinceNo) {
+		List<ReturnPaperDTO> arranged = new ArrayList<ReturnPaperDTO>(papers);
+		Collections.sort(arranged, new RegionComparator(cityNo, provinceNo));
+		return arranged;
+	}
+
+	private static boolean isSameCode(String ownCode, String wantedCode) {
+		// Two missing codes are not a match: an unknown place is never local.
+		return ownCode != null && ownCode.length() > 0 && ownCode.equals(wantedCode);
+	}
+
+	/**
+	 * Compares papers by region, default flag and order, as seen from one city and province.
+	 */
+	private static class RegionComparator implements Comparator<ReturnPaperDTO> {
+		private final String cityNo;
+		private final String provinceNo;
+
+		RegionComparator(String cityNo, String provinceNo) {
+			this.cityNo = cityNo;
+			this.provinceNo = provinceNo;
+		}
+
+		@Override
+		public int compare(ReturnPaperDTO left, ReturnPaperDTO right) {
+			int leftRegion = left.getRegion(cityNo, provinceNo);
+			int rightRegion = right.getRegion(cityNo, provinceNo);
+			if (leftRegion != rightRegion) {
+				return leftRegion - rightRegion;
+			}
+			if (left.isDefault() != right.isDefault()) {
+				return left.isDefault() ? -1 : 1;
+			}
+			// Not a subtraction, which could overflow for extreme order values.
+			if (left.getOrder() != right.getOrder()) {
+				return left.getOrder() < right.getOrder() ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
